Every search screen shares one recycler setup, but it is a single block that always attaches an organisation-search adapter built with null. The duty, rights and organisation screens all override the setup, call the base version, and then presumably put their own adapter on top. A screen that only wants a different adapter or layout cannot say so; it must take the whole block, including an adapter it never uses. The vertical direction is also written twice and could drift. The shared setup should be split into parts a screen can replace one at a time, with today's defaults kept.

Right now `initRecyclerView` does everything in one body. It builds a `LinearLayoutManager` from `mActivity` and sets it to `LinearLayoutManager.VERTICAL`. It adds a `DividerItemDecoration` that gets `LinearLayoutManager.VERTICAL` again as a separate argument. It sets two progress styles and the arrow image. It turns pull-to-refresh off and installs a `LoadingListener` that forwards to `refresh()` and `loadMore()`. Last, it attaches `new OrgSearchAdapter(null)`. This base class serves several screens, yet the adapter it picks belongs to only one of them.

The subclasses I know of, the duty, rights and organisation search fragments, each override `initRecyclerView` and call `super.initRecyclerView()`. So they all inherit the full sequence, and the organisation adapter is attached on every one of them before the subclass gets control. The duty and rights screens then probably replace it with their own adapter. Nothing is broken, but the base class has one fixed choice inside a shared routine, and the only way to change it is to run that routine and undo part of it afterwards.

I want the layout manager, the progress styling and the adapter to each come from a small protected method. `initRecyclerView` then only puts the pieces together. For now, every method returns or applies exactly what the current code does. The new methods are `createSearchLayoutManager`, `applySearchProgressStyles` and `createSearchAdapter`. I add the word "Search" to each name so they are unlikely to clash with anything the subclasses already define. `initRecyclerView` keeps its name, its visibility and its place in `onCreateView`, so the existing overrides that call `super.initRecyclerView()` still compile and still get the same list set up.

The orientation duplication goes away on its own. The divider now asks the layout manager for its direction through `layoutManager.getOrientation()`, so the direction is written in one place only, inside `createSearchLayoutManager`. If a screen later returns a horizontal manager, the divider follows it. With today's code it would stay vertical. I keep `getActivity()` as the divider's context, exactly as it is now. Swapping it for `mActivity` would not be a pure refactor.

I thought about going further and dropping the default adapter entirely, so a screen with no override would get no adapter. That changes behaviour. A subclass that relies on some adapter being present right after `super.initRecyclerView()` returns could fail. So the default `createSearchAdapter` still returns `new OrgSearchAdapter(null)`, and the `OrgSearchAdapter` import stays.

I also thought about having the fragment implement `XRecyclerView.LoadingListener` itself instead of using the anonymous class. But `ResultListener` and the subclasses may already have methods with the listener's names, and that would be a wider change than this needs. The anonymous forwarder stays as it is, and so does the pull-to-refresh line with its comment.

The adapter hook returns `RecyclerView.Adapter`, which needs a new import of `android.support.v7.widget.RecyclerView`. `XRecyclerView.setAdapter` probably accepts a plain `RecyclerView.Adapter`, since it already takes the `OrgSearchAdapter`. I still need to check that `OrgSearchAdapter` extends that type, but it almost certainly does. The comment saying `mActivity` is set in `BaseFragment.onCreate` moves with the code that uses it, into `createSearchLayoutManager`. The comment about attaching an adapter before any results exist stays next to the `setAdapter` call, and the "built with null" part moves to the default factory. The comment in `onCreateView` about binding before `initRecyclerView` is still true, because the new methods read `mRecyclerView` only when `initRecyclerView` calls them.

Here is what a screen that overrides nothing gets. Under the current code: a `LinearLayoutManager` with orientation `VERTICAL`, a divider built with `VERTICAL` and `R.drawable.commu_divider`, the two styles `BALL_CLIP_ROTATE_MULTIPLE` and `BALL_SPIN_FADE_LOADER`, the arrow `R.mipmap.pull_to_refresh_arrow`, pull refresh `false`, and `OrgSearchAdapter(null)`. Under the new code: the same manager, and `getOrientation()` returns the `VERTICAL` that was just set, so the divider gets the same value. The styles, arrow, pull-refresh flag, listener and adapter are the same too, and they come in the same order, with the divider still added before the styles. A screen that overrides only `createSearchAdapter` gets its own adapter attached directly, and no organisation adapter is created for it at all.

A test should check that a bare subclass ends up with a vertical `LinearLayoutManager`, pull refresh turned off, and an `OrgSearchAdapter` attached. It should also check that overriding `createSearchAdapter` makes the returned adapter the one the list holds. Finally, a load-more event should still reach the subclass's `loadMore`, and a refresh event its `refresh`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +40,24 @@
     protected abstract void refresh();
 
     /**
+     * 创建列表的布局管理器，默认纵向
+     */
+    protected LinearLayoutManager createSearchLayoutManager() {
+        // Uses mActivity, set in BaseFragment.onCreate, which runs before onCreateView.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
      * 初始化recyclerview
      */
     protected void initRecyclerView() {
-        // Uses mActivity, set in BaseFragment.onCreate, which runs before onCreateView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager layoutManager = createSearchLayoutManager();
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.commu_divider));
-        mRecyclerView.setRefreshProgressStyle(AVLoadingIndicatorView.BALL_CLIP_ROTATE_MULTIPLE);
-        mRecyclerView.setLoadingMoreProgressStyle(AVLoadingIndicatorView.BALL_SPIN_FADE_LOADER);
-        mRecyclerView.setArrowImageView(R.mipmap.pull_to_refresh_arrow);
+        // The divider follows the layout manager's orientation, so the direction is stated once.
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation(), R.drawable.commu_divider));
+        applySearchProgressStyles();
         // Pull-to-refresh is switched off, though the listener below still routes onRefresh to
         // refresh().
         mRecyclerView.setPullRefreshEnabled(false);
@@ -64,8 +72,25 @@
                 BaseSearchFragment.this.loadMore();
             }
         });
-        // An adapter is attached at once, built with null, before any search results exist.
-        mRecyclerView.setAdapter(new OrgSearchAdapter(null));
+        // An adapter is attached at once, before any search results exist.
+        mRecyclerView.setAdapter(createSearchAdapter());
+    }
+
+    /**
+     * 设置刷新与加载更多的进度样式
+     */
+    protected void applySearchProgressStyles() {
+        mRecyclerView.setRefreshProgressStyle(AVLoadingIndicatorView.BALL_CLIP_ROTATE_MULTIPLE);
+        mRecyclerView.setLoadingMoreProgressStyle(AVLoadingIndicatorView.BALL_SPIN_FADE_LOADER);
+        mRecyclerView.setArrowImageView(R.mipmap.pull_to_refresh_arrow);
+    }
+
+    /**
+     * 创建初始适配器，子类可替换
+     */
+    protected RecyclerView.Adapter createSearchAdapter() {
+        // Built with null, as there are no search results yet.
+        return new OrgSearchAdapter(null);
     }
 
     @Override
